On the sales summary receipt, a payment method name, order ID or amount that is wider than its column is printed whole. The row then runs past the printer's line length, and the bar and columns no longer line up. This is most likely on the narrow 30-character layout. Overlong text should continue on extra lines within its own column, so no characters are lost and every printed line keeps the configured width.

Each row comes from the two-argument appendRow. It centers the key in firstColLength and the value in secondColLength with StringUtils.center, then formats them through formatSingleRow. The doc comment already admits the flaw: neither center nor %s shortens text that is longer than its column. Take the EPSON layout, 15+1+14 = 30, with a payment method of "Online Credit Card", which is 18 characters. center returns all 18 characters unchanged, %15s pads nothing, and the row becomes 18 + 1 + 14 = 33 characters on a 30-character line. The printer then wraps it wherever it likes, and the columns below no longer line up.

Cutting the text to the column width with something like StringUtils.left would be the smallest fix, but it loses data. A shortened order ID or amount on a sales report is worse than a misaligned one. Instead I split an overlong key or value into chunks of its column width and print one row per chunk. The first row carries the first chunk of each side, and later rows carry the rest, with an empty centered cell on whichever side has run out. In the example above, the first row is "Online Credit C", the bar and the centered amount. The second row is "ard" centered in 15 (six spaces on each side), the bar and 14 spaces. Both rows are exactly 30 characters. I split at fixed widths rather than at spaces, because order IDs and amounts have no spaces, and this keeps the split simple to predict.

The rows inside one call are joined with "\n" and no newline follows the last one. Every caller already appends its own "\n" after appendRow, including the Order ID and amount column header in createPreview, so the section layout stays the same. Text that fits, which is the common case, goes through the same single format call as today and produces the same characters. The single-total labels in createTaxes and its siblings are padded to exactly firstColLength first, so they never split. An empty string stays one row of spaces. A null key or value must keep its current output. center(null) returns null and %s prints "null", so the splitter returns a one-element list holding null when the text is null and never calls length on it.

The helper needs ArrayList, so I add that import next to the existing java.util.List. I update the appendRow comment, which says the row runs past the line length, to describe the wrapping. I leave the three-argument overload alone, since no code in this class calls it.

A test should pin down a few cases. An 18-character key in the EPSON layout should give two lines of 30 characters each, with the amount on the first line. A value wider than secondColLength should wrap in its own column, and a key that fits exactly should give one unchanged row. A null key should still print "null" padded to the first column.

@@ -23,6 +23,7 @@
 import com.sytarix.printapp.util.PrinterType;
 import com.sytarix.printapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -300,14 +301,43 @@
      * StringUtils.center first centers each text in its column width, then the %Ns specifiers
      * right-align it, which changes nothing once it has that width. In the default 19/18 layout,
      * "Cash" becomes 7 spaces, Cash and 8 spaces, because center puts the odd extra space on the
-     * right. Neither center nor %s cuts text that is longer than its column, so that row runs past
-     * the line length.
+     * right. Text longer than its column is split into column-wide chunks and continues on extra
+     * lines joined by "\n", with an empty centered cell where the other side has run out, so no
+     * line exceeds the line length and nothing is cut. No newline follows the last line.
      */
     private SpannableString appendRow(String key, String value) {
-        return new SpannableString(String.format(formatSingleRow,
-                StringUtils.center(key, firstColLength),
-                "|",
-                StringUtils.center(value, secondColLength)));
+        List<String> keyParts   = splitToColumn(key, firstColLength);
+        List<String> valueParts = splitToColumn(value, secondColLength);
+        int rows = Math.max(keyParts.size(), valueParts.size());
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                row.append("\n");
+            }
+            String keyPart   = i < keyParts.size() ? keyParts.get(i) : "";
+            String valuePart = i < valueParts.size() ? valueParts.get(i) : "";
+            row.append(String.format(formatSingleRow,
+                    StringUtils.center(keyPart, firstColLength),
+                    "|",
+                    StringUtils.center(valuePart, secondColLength)));
+        }
+        return new SpannableString(row.toString());
+    }
+
+    /**
+     * Splits text into chunks of at most width characters. Null or text that already fits is
+     * returned as a single element, so it formats exactly as before.
+     */
+    private List<String> splitToColumn(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= width) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); start += width) {
+            parts.add(text.substring(start, Math.min(start + width, text.length())));
+        }
+        return parts;
     }
 
     private SpannableString appendRow(String key, String value, String value2) {
